Number nodes holding -0.0 and 0.0 are treated as different: the negative one sorts strictly before the other, and the two are never equal. They are the same number, so a bound or lookup at zero can miss a matching node. Ordering, equality and hash should all agree that the two zeros are one value, while each node keeps the value it was given and NaN keeps its place.

Ordering goes straight through Double.compareTo, and equality and hash go through Double.equals and Double.hashCode. These agree with one another, but all three tell the two zeros apart by their sign bit. The existing comment even says that -0.0 comes before 0.0. For a node whose job is to stand for a number, that is the wrong notion of sameness: a negative zero can fall out of ordinary arithmetic, such as multiplying 0.0 by -1, and nobody who asks for values from zero upwards expects it to be left out.

Take a node with -0.0 and another with 0.0, both carrying equal nodes. Today the comparison gives -1, equals gives false, and the value part of the hash is -2147483648 for the first and 0 for the second. With the change the comparison gives 0, equals gives true, and the value part of the hash is 0 for both. For 1.5 against 2.0 the comparison is -1 before and after, because only a zero is ever mapped to something else.

The tempting short fix is to compare primitives with < and ==, but that breaks NaN: it would be neither below, above nor equal to anything, so the ordering would stop being total and a NaN node would not even equal itself. Another option is to turn -0.0 into 0.0 in the constructor. That would alter the value the node holds, and whatever reads or writes that value elsewhere probably depends on getting it back as supplied, so I don't want to touch it. Instead I derive a comparison value on demand: a zero of either sign becomes 0.0, and anything else is the stored Double itself. Double.compareTo, equals and hashCode then keep doing the work, and NaN still sorts after every other value and equals itself.

All three methods have to move together. If only the ordering changed, two nodes could compare as 0 on value and still be unequal with the same carried node; if equality changed without the hash, equal nodes could land in different buckets of a hash map. Routing all of them through one private helper keeps them from drifting apart. The carried node still takes part in equality and hash exactly as it does now, so two zeros with different carried nodes remain unequal. One consequence callers can notice is that replacing -0.0 with 0.0 under an equal carried node now looks like no change to code that detects changes with equals; that follows from calling them the same number.

A test should pin the zero pair in both directions for ordering, plus equality and matching hashes when the carried nodes are equal, and inequality when they differ. It should also check that NaN equals itself and sorts above positive infinity, that small nonzero values such as Double.MIN_VALUE and its negative stay distinct from zero, and that a node built with -0.0 still holds -0.0.

@@ -52,11 +52,24 @@
         return setSupportImageTintMode.extraCallbackWithResult.Number;
     }
 
-    // Orders number nodes by their value.
+    /**
+     * Returns the value that ordering, equality and hash work on. -0.0 and 0.0 are the same
+     * number, so both give 0.0 here; every other value, NaN included, is returned as stored. The
+     * field itself keeps the sign it was given.
+     */
+    private Double comparableValue() {
+        // A primitive == ignores the sign of zero and is false for NaN.
+        if (this.ICustomTabsCallback.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return this.ICustomTabsCallback;
+    }
+
+    // Orders number nodes by their value, with both zeros in the same place.
     protected int onMessageChannelReady(NumberValueNode other) {
-        // Double.compareTo gives, for example, a negative result for 1.5 against 2.0; it puts -0.0
-        // before 0.0 and NaN after every other value, matching Double.equals.
-        return this.ICustomTabsCallback.compareTo(other.ICustomTabsCallback);
+        // Double.compareTo gives, for example, a negative result for 1.5 against 2.0; it puts NaN
+        // after every other value, matching Double.equals.
+        return comparableValue().compareTo(other.comparableValue());
     }
 
     @Override
@@ -65,13 +78,15 @@
             return false;
         }
         NumberValueNode numberValueNode = (NumberValueNode) obj;
-        // Two nodes with the same value but different carried nodes are not equal.
-        return this.ICustomTabsCallback.equals(numberValueNode.ICustomTabsCallback) && this.onMessageChannelReady.equals(numberValueNode.onMessageChannelReady);
+        // Two nodes with the same value but different carried nodes are not equal. The values are
+        // compared as in the ordering, so -0.0 matches 0.0.
+        return comparableValue().equals(numberValueNode.comparableValue()) && this.onMessageChannelReady.equals(numberValueNode.onMessageChannelReady);
     }
 
     @Override
     public int hashCode() {
-        // Summing the two hashes keeps hashCode consistent with equals.
-        return this.ICustomTabsCallback.hashCode() + this.onMessageChannelReady.hashCode();
+        // Hashing the same two parts that equals compares keeps hashCode consistent with it;
+        // the stored Double would hash -0.0 and 0.0 differently.
+        return comparableValue().hashCode() + this.onMessageChannelReady.hashCode();
     }
 }
